The database maintenance servant can tell whether the automatic backup and history cleanup are running, but not when they will next run. Once a cron schedule is saved, an operator or the GUI has no way to confirm that the expression means what was intended, such as 2 a.m. every night. The service should also report the time of the next scheduled backup and the next scheduled cleanup, as a readable date and time. When nothing is scheduled, or the query fails, it should return a status code in the same style as the existing state queries.

Today the servant reports a scheduler's state through queryDbBackupThdState and queryDbCleanUpThdState. Each returns 0 when its static scheduler has been started and is not in standby mode, 1 otherwise, and -1 on a SchedulerException. That answers "is it on?" but not "when will it fire?". Both cron paths build a CronTrigger straight from the user's string: dbBackupRun uses new CronTrigger("trigger1_2","tgroup1") with info.backuptime, and dbCleanUpRun uses new CronTrigger("trigger1_3","tgroup2") with info.cleanupTime. A mistyped field, such as a swapped hour and minute or a day-of-week in the wrong slot, still parses. The job then runs at an unexpected time, and nothing in the servant reveals it.

Quartz already knows the answer, because every trigger carries its next fire time. What is missing is a way to read it. The two schedulers are static fields, and the triggers are registered under fixed names and groups, so the servant can look a trigger up in the scheduler that holds it and return getNextFireTime. No extra state is needed.

I want one public query for the backup job and one for the cleanup job, queryNextBackupTime and queryNextCleanUpTime. Each takes a StringHolder, the same out-parameter style getcompanyName and snmpwalkmapValue use, and each returns an int status. I keep the meaning of the codes the same as in the two state queries: 0 means a time was found, 1 means there is nothing to report, and -1 means Quartz threw a SchedulerException. A caller that already handles the state queries can then treat the new ones the same way.

Both public methods delegate to one private static helper, queryNextRunTime. It takes the scheduler, the trigger name and group, and the holder. The state queries are two copies of the same logic differing only in which field they read, and I don't want to repeat that pattern. Keeping the helper private also leaves the servant's public surface at just the two named queries.

The trigger names are now needed in two places each: where the trigger is created and where it is looked up. If they stay as inline literals, someone renaming "trigger1_2" in dbBackupRun would silently break the lookup, which would then always answer 1. So I move the four strings into private static final constants, BACKUP_TRIGGER_NAME, BACKUP_TRIGGER_GROUP, CLEANUP_TRIGGER_NAME and CLEANUP_TRIGGER_GROUP. The two CronTrigger constructors then use those constants. The values stay exactly as they are, so the registered names, and anything that may rely on them, do not change.

Before asking for the trigger, the helper checks the scheduler itself. If it is null (no cron job was ever scheduled), not started, shut down or in standby mode, it returns 1. The isShutdown check is there because standby and setDBBackInfo call shutdown(), and a shut-down Quartz scheduler probably still answers isStarted() with true, since the start time is not cleared. Its in-memory job store probably still holds the old trigger as well. Without the check, the query could report a fire time for a job that will never run again. The existing state queries may have the same blind spot, but changing what they report is not part of this task, so I leave them alone.

After the scheduler checks, getTrigger can still return null. In that case the helper also returns 1. getNextFireTime can return null when the expression has no future match, for instance one pinned to a year already past. That also gives 1, since there is simply no next run.

For the format I take yyyy-MM-dd HH:mm:ss and keep it in a NEXT_RUN_TIME_FORMAT constant. The helper builds a new SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and a CORBA servant can be called from several request threads at once. The time is formatted in the server's default time zone, which is also the zone Quartz probably evaluates the cron expressions in. That keeps the reported time consistent with what the expression says.

The holder needs care. A CORBA string out parameter must not be left null, and a stale value from an earlier call would be misleading. So the helper sets nextTime.value to an empty string before anything else. It overwrites that only on the success path, just before returning 0. Callers can therefore rely on the rule that a non-empty value comes only with result 0. The methods do not guard against a null holder, just as getcompanyName does not guard its StringHolder.

Here is an example. Suppose a user sets backuptime to "0 0 2 * * ?" through setDBBackInfo at 10:15 on some day. Today the only feedback is queryDbBackupThdState returning 0. With the new query, queryNextBackupTime returns 0 and the holder contains the following day's date followed by 02:00:00. If the user had swapped the fields and typed "0 2 0 * * ?", the holder would show 00:02:00 instead, and the mistake would be visible at once.

A second example covers the immediate path. With backuptime set to "0", dbBackupRun runs a backup right away and never touches the scheduler field. If no cron backup was ever scheduled, scheduler is still null and queryNextBackupTime returns 1 with an empty string. If a cron backup had been running and setDBBackInfo is then called with "0", the old scheduler is shut down first and not replaced. The query then also returns 1, where the state query might still suggest otherwise. After standby() the backup answer is 1, and because standby only shuts down the backup scheduler, the cleanup query keeps reporting its own next time. standbyHis behaves the same way in reverse.

Nothing else about scheduling changes. dbBackupRun, dbCleanUpRun, standby, standbyHis and setDBBackInfo keep their behaviour and return values. The job names, the job data map entries and the stored DBConfig settings stay the same. The callers that use dbBackupRun, dbCleanUpRun, getInstance and the two path fields still compile and get the same results. The new methods are plain Java methods on the servant and do not change the existing CORBA operations. If they are later to be reached from the GUI, the IDL would probably need matching operations, which is a separate step.

The change needs imports for org.quartz.Trigger, java.util.Date and java.text.SimpleDateFormat. The class header comment, which lists what the servant offers, gains a sentence about the next-run query and its format, so the description stays accurate. The remark there that only the most recently created schedulers can be queried remains true and now covers the new queries too.

A test should pin down several points. Before any cron job is scheduled, queryNextBackupTime and queryNextCleanUpTime return 1 and leave an empty string. After dbBackupRun with a valid cron expression, the backup query returns 0 and a string that parses with the yyyy-MM-dd HH:mm:ss pattern to a time later than now, while the cleanup query is unaffected. After standby(), the backup query returns 1 and the holder is reset to an empty string even if it held a value before the call. The same holds for the cleanup query after standbyHis().

@@ -4,6 +4,8 @@
  * once right away, when their time field is the string "0", or as a Quartz cron job, with the
  * settings saved through DBConfig. Each of the two schedulers lives in a static field, so only the
  * most recently created backup and cleanup schedulers can be queried, stopped or replaced.
+ * For each of the two, the time of the next cron run can also be read back, formatted as
+ * yyyy-MM-dd HH:mm:ss.
  * setDBBackInfo saves the settings, shuts both schedulers down and schedules them again, while the
  * standby methods shut one down and mark it off in the config.
  */
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +46,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 import snmp.SNMPObject;
@@ -69,6 +74,18 @@
 	 * Folder used for history cleanup, both when run by hand and by the cleanup job.
 	 */
 	public static String filePathHis = ConfigFilePath.CurrentDir+"/ftproot/ftp/histBackup/";
+	/**
+	 * Names and groups of the backup and cleanup cron triggers; the next-run queries look the
+	 * triggers up by these same names, so they must match what the scheduling methods register.
+	 */
+	private static final String BACKUP_TRIGGER_NAME = "trigger1_2";
+	private static final String BACKUP_TRIGGER_GROUP = "tgroup1";
+	private static final String CLEANUP_TRIGGER_NAME = "trigger1_3";
+	private static final String CLEANUP_TRIGGER_GROUP = "tgroup2";
+	/**
+	 * Format of the times returned by the next-run queries.
+	 */
+	private static final String NEXT_RUN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
 	DBMaintain_i(){
@@ -108,7 +125,7 @@
 		else{
 			try {
 				jobDetail = new JobDetail("job1", "jGroup1",BackJob.class);
-				CronTrigger cronTriggerc = new CronTrigger("trigger1_2","tgroup1");
+				CronTrigger cronTriggerc = new CronTrigger(BACKUP_TRIGGER_NAME,BACKUP_TRIGGER_GROUP);
 				//如果不是立刻备份，保存到.xml配置文件中
 				DBConfig dbc=new DBConfig();
 				// The settings are written before the cron string is parsed, so an invalid
@@ -160,7 +177,7 @@
 		else{
 		try {
 				jobDetailH = new JobDetail("job2", "jGroup2",BackJobHis.class);
-			 CronTrigger cronTrigger = new CronTrigger("trigger1_3","tgroup2");
+			 CronTrigger cronTrigger = new CronTrigger(CLEANUP_TRIGGER_NAME,CLEANUP_TRIGGER_GROUP);
 				CronExpression cexp = new CronExpression(info.cleanupTime);
 				cronTrigger.setCronExpression(cexp);
 				DBConfig dbc=new DBConfig();
@@ -286,6 +303,50 @@
 				e.printStackTrace();
 				flag=-1;
 			}
+		return flag;
+	}
+
+	/**
+	 * 查询下一次自动备份的时间，格式为yyyy-MM-dd HH:mm:ss。
+	 * 返回0表示查到，1表示备份线程停用或没有下一次执行，-1表示查询失败
+	 */
+	public int queryNextBackupTime(StringHolder nextTime) {
+		return queryNextRunTime(scheduler, BACKUP_TRIGGER_NAME, BACKUP_TRIGGER_GROUP, nextTime);
+	}
+
+	/**
+	 * 查询下一次自动清理历史数据的时间，格式与返回值含义同queryNextBackupTime
+	 */
+	public int queryNextCleanUpTime(StringHolder nextTime) {
+		return queryNextRunTime(schedulerH, CLEANUP_TRIGGER_NAME, CLEANUP_TRIGGER_GROUP, nextTime);
+	}
+
+	/**
+	 * Looks the cron trigger up in the given scheduler and writes its next fire time into
+	 * nextTime. nextTime is first set to an empty string, so it is never left null or stale; it
+	 * only holds a time when the result is 0.
+	 */
+	private static int queryNextRunTime(Scheduler sched, String triggerName, String triggerGroup, StringHolder nextTime) {
+		int flag = 1;
+		nextTime.value = "";
+		try {
+			// A scheduler that was never created, never started, shut down or in standby mode
+			// runs no job, so there is no next run to report.
+			if (sched == null || !sched.isStarted() || sched.isShutdown() || sched.isInStandbyMode())
+				return 1;
+			Trigger trigger = sched.getTrigger(triggerName, triggerGroup);
+			if (trigger == null)
+				return 1;
+			// A cron expression whose times all lie in the past has no next fire time.
+			Date next = trigger.getNextFireTime();
+			if (next == null)
+				return 1;
+			nextTime.value = new SimpleDateFormat(NEXT_RUN_TIME_FORMAT).format(next);
+			flag = 0;
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			flag = -1;
+		}
 		return flag;
 	}
 
